The tunnel portal check accepts floor lines of any shape. It only requires 13 floor positions per station and that the two middle positions, after sorting, are one step apart at the same height. A station floor with a gap, a kink, or one position at another height still passes. The approach columns derived from it can then be scattered or disconnected from the tunnel mouth, and the group is still accepted. The check should accept a portal group only when both floor lines are level, unbroken straight runs across the approach direction, one step apart.

The four-argument verify collects the TUNNEL_FLOOR writes of the group's station and inner station into two lists, `station` and `inner`. It requires exactly 13 positions in each list. It sorts both lists by x and then by z, takes index 6 of each as the line's "centre", and sets `dx` and `dz` to the horizontal difference between the two centres. It then checks that exactly one of `dx` and `dz` is ±1 and that the two centres share a height. Every station floor position is then stepped 1 to `accessBlocks` times along (dx, dz) to build the set of approach columns. Those columns must be distinct, and every approach cell must sit in one of them.

The weakness is that index 6 is only the centre of a line if the 13 positions really form a line. Nothing checks that. Apart from the two centres, the positions are never tested for height, and none of them is tested for contiguity or direction. The comment before the sort even gives the anchors as if a line were guaranteed. Every later step builds on this unchecked geometry. The columns come from all 13 station positions, so a malformed station floor produces a malformed approach.

Take a station floor at x=10, y=64, with z values 0 through 11 and 20, and an inner floor at x=9, y=64, with the same z values. After sorting, index 6 is z=6 in both lists, so dx=1, dz=0 and the heights match. With three access blocks the stepped columns are x=11..13 over the same thirteen z values. That gives 39 distinct columns, so the distinctness check passes. The code today accepts this group even though three columns of the approach sit nine blocks away from the rest.

A second input shows the height problem. Keep the station floor at x=10 with z from 0 to 12, but raise the position at z=0 to y=70. The centre is still at y=64, the direction check passes, and the columns are the same as for a level floor. The group is accepted even though the floor it claims is not level.

What I want is a check, made once the direction is known, that both sorted lists are straight, level, consecutive runs across the approach. When `dx` is ±1 the line must keep its x and advance z by exactly one at each step. When `dz` is ±1 it must keep its z and advance x by exactly one. Every position must share the first position's height. Because the lists are already sorted by x then z, a line along z with a single x comes out sorted by z, and a line along x with a single z comes out sorted by x. Comparing each element with the one before it is therefore enough. No further sorting or set work is needed.

I put this in a small private static helper that takes the sorted list and the direction. The same rule then applies word for word to both lines, and the body of verify stays readable. The helper derives the expected step from the direction: x steps by one when `dz` is nonzero, and z steps by one when `dx` is nonzero. This is the perpendicular of the approach direction in the only two cases that can reach it.

The call has to come after the existing `Math.abs(dx) + Math.abs(dz) != 1` check, not before. Before that check the direction may be anything, including zero or diagonal, and the helper's step derivation would mean nothing. After it, exactly one component is ±1 and the perpendicular step is well defined. Both lists are known to hold 13 elements by then, so reading index 0 and walking to the end cannot fail.

I considered also pairing each station position with the inner position at the same index and requiring the difference to be exactly (dx, dz). Once both lines are proven straight, consecutive and perpendicular to the direction, that pairing adds nothing. Two such runs of equal length, sorted the same way, whose middle elements differ by (dx, dz) at the same height, differ by (dx, dz) at every index. Leaving it out keeps the check minimal, and the existing centre comparison remains the thing that ties the two lines together.

Another option is to drop the index-6 anchors and take the direction from the first elements instead. I keep the anchors. With a validated line the first element would give the same answer, and the current code and its example comment already explain the anchors. The only comment that becomes misleading is the one before the sort, which implies the middle element is always the centre. I will reword it to say that this holds for a straight line and that the shape is checked once the direction is known. The file header, which lists the verifier's stages, gets the new stage as well.

The later columns-distinctness check, `columns.size() != 13 * group.accessBlocks()`, stays. For validated lines it can no longer fail, because stepping a perpendicular run of 13 consecutive positions along the approach direction always gives distinct columns. It is cheap, though, and still guards the `columns` set that the approach loop relies on. Its comment stays true.

With the new check, the gapped input fails at the step from z=11 to z=20, where the z difference is 9 rather than 1. The raised input fails at z=1, which has y=64 against a first height of 70 (the first element is the raised position at z=0, and the others do not match it). A proper input still passes, for example a station at x=10, y=64, z from 0 to 12 and an inner line at x=9, y=64, z from 0 to 12. Both lines are consecutive in z with fixed x and one height, and the rest of the verification proceeds exactly as before.

Some edge cases need care. If a floor line runs along the approach direction instead of across it, the old code usually rejected it through column collisions. The new helper rejects it directly, because its positions change in the wrong coordinate. A line that is straight but diagonal fails, since both coordinates change at each step. Subtraction between sorted neighbours cannot wrap into a false value of 1, because each element is at least its predecessor in the sorted order. The check runs inside the existing try, so anything unexpected still ends as a false result.

Nothing changes for callers. The admission, audit, materializer and live-barrier paths call verify with the same arguments and get a boolean as before. Groups that were valid still pass, and only groups with malformed floor geometry are newly refused. The v8 and v9 station-partition groups go to the other verifier, as today, and the five-argument overload is untouched.

Tests should cover these cases, each on a group that is otherwise valid. One is a floor line with a gap in the middle of its run. Another is a floor line with one position at a different height away from the centre. A third is a line whose middle positions sit one step apart while an end position steps sideways. Each of these should now be rejected. A straight, level pair of lines in each of the four approach directions should still pass.

@@ -5,8 +5,8 @@
  * four-argument verify. That overload sends v8 groups there as well and checks the rest itself. It
  * first binds the evidence, bundle manifest and group to one revision, dimension, world and set of
  * hashes. It then decodes each member chunk from the archive to gather portal cells, construction
- * writes, floor lines and evidence, and finally derives the access approach from the two floor
- * lines and checks every approach column.
+ * writes, floor lines and evidence. It checks that the two floor lines are level, straight runs one
+ * step apart, and finally derives the access approach from them and checks every approach column.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -177,8 +177,9 @@
             // coincide with a portal cell.
             if (station.size() != 13 || inner.size() != 13
             || !portalCells.keySet().containsAll(construction)) return false;
-            // Sorting by x, then z, and taking index 6, the middle of 13, gives each floor line's
-            // centre. For example, a station anchor at (10,64,5) and an inner anchor at (9,64,5)
+            // For a straight floor line, sorting by x, then z, and taking index 6, the middle of
+            // 13, gives its centre; the shape of both lines is checked below once the direction is
+            // known. For example, a station anchor at (10,64,5) and an inner anchor at (9,64,5)
             // give dx=1 and dz=0.
             Comparator<Position> ordering = (left, right) -> left.x() == right.x()
                 ? Integer.compare(left.z(), right.z())
@@ -193,6 +194,11 @@
             // dx and dz is ±1.
             if (Math.abs(dx) + Math.abs(dz) != 1
             || stationAnchor.y() != innerAnchor.y()) return false;
+            // Both floor lines must be level, unbroken straight runs across the approach
+            // direction. Together with the centre check above, this puts every inner floor
+            // position exactly one step behind its station counterpart. For example, with dx=1 a
+            // station line at x=10 must cover 13 consecutive z values at a single height.
+            if (!isFloorLine(station, dx, dz) || !isFloorLine(inner, dx, dz)) return false;
             // Steps each station floor position 1 to accessBlocks times along (dx, dz); addExact
             // throws on overflow, which is caught and returns false.
             Set<Column> columns = new HashSet<>();
@@ -254,6 +260,26 @@
     }
 
     /**
+     * Whether a floor line, already sorted by x and then z, is a level straight run of consecutive
+     * positions across the approach direction (dx, dz). Exactly one of dx and dz must be ±1: when
+     * dx is nonzero the line keeps its x and advances z by one, and when dz is nonzero it keeps
+     * its z and advances x by one.
+     */
+    private static boolean isFloorLine(List<Position> line, int dx, int dz) {
+        int stepX = dz != 0 ? 1 : 0;
+        int stepZ = dx != 0 ? 1 : 0;
+        Position first = line.get(0);
+        for (int index = 1; index < line.size(); ++index) {
+            Position previous = line.get(index - 1);
+            Position current = line.get(index);
+            if (current.y() != first.y()
+            || current.x() - previous.x() != stepX
+            || current.z() - previous.z() != stepZ) return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point that also takes the decoded physical plan, which only the v9 station-partition
      * check receives; other groups go through the four-argument verify without it.
      */
